When the update download test breaks, it says too little about why. A download that never finishes, or a service that never stops itself, fails with a bare assertion error, and a missing installer intent ends in a null pointer. The helper that forgets FileProvider's roots is just as terse if the library's internals change. Each of these failures should state its cause. All present checks stay, and the helper still fails with a reflective exception.

The test depends on two things that can go wrong for quite different reasons, the download itself and a private field of FileProvider, and in both cases the failure says little. After the start, three boolean checks carry no message, so a flag that was never set, a wait that ran out and a service that did not stop itself all give an AssertionError with no text. Only the line number tells them apart.

The installer intent is worse. getNextStartedActivity returns null when nothing was started, and the next line calls getAction on it. The wait only proves that isDownload turned false, and a failed download probably clears that flag too, so this is the likeliest way for a broken download to show up. Suppose 12,288 of 20,000 bytes arrive and no activity is opened: today that is a NullPointerException on the getAction line. With the new check it is an assertion failure saying that no activity was started and that zjy.apk holds 12288 of 20000 bytes. To have that file at hand I create the File object before looking at the intent. File.length gives 0 for a file that does not exist, so a download that wrote nothing reads as 0 bytes and needs no separate branch. An intent without data has the same flaw one step later, at getAuthority, so it gets its own check, which prints the intent.

In the helper, getDeclaredField throws a NoSuchFieldException whose whole message is the field name. If a library update renames sCache, the reader sees "sCache" and has to work out what it was for. If the field stays but holds something other than a map, the cast fails with a ClassCastException, and a null value fails at clear. I want both cases to say that the roots cannot be forgotten. For a field holding null, the new text says that FileProvider.sCache is no map but null.

I considered turning these into an AssertionError or an IllegalStateException, but the helper already declares ReflectiveOperationException and the main screen's test calls it as well. Throwing that same type, with the missing-field exception as its cause, keeps the signature and every call compiling. Swallowing the problem and carrying on would be wrong: stale roots would then surface later as a puzzling IllegalArgumentException from getUriForFile. When the field is there and holds a map, the map is cleared just as before.

I leave the equality checks without messages. The comparisons of action, type, authority and URI already print the expected and actual values, and assertArrayEquals reports differing lengths or the first differing element. What the test pins down stays the same: the flag set and then cleared, the intent's action, type and data, the bytes of the file, and the service stopping itself. The two null checks only make explicit what the following lines already rely on.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,22 @@
      */
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
         // sCache is private and static, so it is read by reflection; clearing it makes
-        // FileProvider resolve its roots again on the next lookup.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // FileProvider resolve its roots again on the next lookup. The field is no public API, so
+        // a library update that renames or retypes it must fail here and say so.
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new ReflectiveOperationException(
+                    "FileProvider has no field sCache, its roots cannot be forgotten", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new ReflectiveOperationException(
+                    "FileProvider.sCache is no map but " + roots + ", its roots cannot be forgotten");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     @Before
@@ -75,19 +88,25 @@
         // into a service and its onStartCommand is run here.
         DownloadService service = Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1).get();
-        assertTrue(DownloadService.isDownload);
+        assertTrue("isDownload is not set after the start", DownloadService.isDownload);
         // isDownload stays true while the download runs, so the wait ends once it turns false.
-        assertTrue(AppRun.await(() -> !DownloadService.isDownload));
+        assertTrue("isDownload is still set, the download of " + url + " did not end",
+                AppRun.await(() -> !DownloadService.isDownload));
 
+        File file = new File(WDownloadTask.getCacheDirectory(app), "zjy.apk");
         Intent install = shadowOf(app).getNextStartedActivity();
+        // The cleared flag does not tell success from failure, so the message gives the size the
+        // file reached, which is 0 if there is no file.
+        assertNotNull("no activity was started after the download, " + file + " holds "
+                + file.length() + " of " + apk.length + " bytes", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent has no data: " + install, install.getData());
         assertEquals("com.solvivo.steward.provider", install.getData().getAuthority());
-        File file = new File(WDownloadTask.getCacheDirectory(app), "zjy.apk");
         // The install URI must equal the one FileProvider gives for the cache file, which depends
         // on the roots cleared in setUp.
         assertEquals(FileProvider.getUriForFile(app, "com.solvivo.steward.provider", file), install.getData());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the service did not stop itself", shadowOf(service).isStoppedBySelf());
     }
 }
